Heavy initialisation depends on reading the current process name from procfs, once. If that read fails, the app is reported as running in the wrong process, and later attempts are refused for as long as the process lives. A command line that carries arguments after the name is also mistaken for another process.

Please make process identification dependable: prefer what the platform reports on Android 9 and later, and ignore trailing arguments. An unknown name should be logged as unknown rather than wrong, and a later attempt must then be allowed. A process that really is different must still be refused for good.

The heavy setup is meant to run once, and only in the process whose name equals the package name. Two things decide that today: the `initStarted` flag, taken with `compareAndSet(false, true)`, and the name read from `/proc/<pid>/cmdline`. The flag is taken before the name is known, so anything that goes wrong while reading the name happens when the single chance is already spent.

The read sits in a `try` whose `catch (Exception e)` only prints the stack trace. If opening or reading the file throws, `processName` keeps its initial `null`. The condition `!TextUtils.isEmpty(processName) && Preconditions3.areEqual(...)` is then false, and control falls into the branch that logs "performHeavyInit called in wrong process: " with a null name. That message is misleading, because nothing has shown the process to be wrong. Worse, `initStarted` stays true, so every later run of the job fails the `compareAndSet` and skips the setup.

The parsing has a narrower gap. The loop strips characters with a code of 32 or lower from both ends of the line, which deals with the NUL padding after the name. It does nothing about a NUL in the middle, yet the entries of `cmdline` are separated by exactly that character. For an ordinary app process the file probably holds only the name and padding, so this rarely matters, but the code has no reason to depend on it.

Two inputs show the difference, with a package called com.example.app. If the line is that name followed by three NULs, the present loop moves `end` back over the padding and yields com.example.app, and the new parsing yields the same. If the line is the name, one NUL and then --flag, the present loop finds nothing to strip at either end and keeps the whole string, so the comparison fails and the main process is called wrong. The new parsing stops at the NUL and gives com.example.app, which matches.

The best source of the name is the platform itself. `Application.getProcessName()` exists from API 28, needs no file access and returns the name directly. I put it first, behind a `Build.VERSION.SDK_INT` check, and keep procfs as the second source for older devices and for the unlikely case that the platform returns nothing. The order goes into `resolveProcessName`, so the job body has only one line that asks for the name. This needs a compile SDK of at least 28, which is probably already the case but has to be checked in the build configuration.

I considered a third source, walking `ActivityManager.getRunningAppProcesses()` and matching on the pid. It would work, but it is a call into another process during startup, and it adds a list that may be null and a loop to maintain. Once a failed lookup no longer blocks later attempts, that extra source buys little. Two sources plus a second chance are enough.

For the procfs reader I move the code into `readProcessNameFromCmdline` and replace the hand-written loop with `String.trim()`, which strips the same range: everything up to and including the space character, at both ends. I trim first and cut at the first NUL afterwards. In the other order, a line that begins with a NUL would become empty, whereas the present loop skips such leading characters, and I do not want to lose a result that works now.

The present code also calls `reader.close()` only on the success path, so a throwing `readLine` or a failed null check leaves the file open. With try-with-resources the reader is closed either way. The check on a null line keeps its present form, and its exception still ends in the same kind of `catch (Exception e)`, which prints the trace and returns null. An exception from closing also counts as no name, as it does now, because `processName` is assigned after the close today.

The important decision is what to do with an unknown name. I split the final `else` in two. When the name is empty or null, the job logs that it could not resolve the name, together with the pid, since there is no name to print. It then gives the flag back with `compareAndSet(true, false)`. When the name is known and different, the existing wrong-process message stays word for word and the flag stays taken, because a process does not normally change its name and trying again would be pointless.

Another route is to resolve the name before taking the flag at all. That would make every run of the job pay for the lookup, including the runs after a successful setup, and two jobs running at the same moment would both do it. Taking the flag first and returning it only on the unknown path keeps the common case as cheap as it is and still lets just one job at a time into the block.

Giving the flag back leaves a small window. A second job that arrives while the first is still resolving sees true and leaves without doing anything; if the first then fails, only a third job gets the new chance. I accept that, because it is no worse than today, when nobody gets one. Nothing of the setup has run on that path, so a later attempt starts clean. Other code probably reads `initStarted` as well, and it is worth checking that none of it treats true as final. This job also does not schedule its own retry; a later launch of it has to come from its callers.

I deliberately do not release the flag when the setup itself throws. That `catch (Throwable e)` surrounds work that may already be half done, and running it twice could register things twice. It is a separate question from knowing which process this is, so its behaviour stays as it is.

A test should pin down the parsing first: the name with NUL padding, the name followed by an argument, surrounding whitespace, and a line of nothing but NULs, which has to count as unknown. On the job it should check three outcomes. A matching name runs the setup and leaves `initStarted` true. A different name logs the wrong-process message and also leaves it true. An unresolvable name logs the new message, leaves the flag false, and lets a second run with a readable name complete the setup. On API 28 and later, a failing procfs read should make no difference as long as the platform returns a name.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +31,21 @@
         this.appContext = context;
     }
 
+    /**
+     * Returns the name of the current process, or null or an empty string when it cannot be
+     * determined. The platform is asked first; procfs covers releases that cannot tell.
+     */
+    private static String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        return name;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new HeavyInitJob(this.appContext, completion);
@@ -52,7 +69,6 @@
         if (PhotoEnhancerApplication.initStarted.compareAndSet(false, true)) {
             Context applicationContext = context.getApplicationContext();
             boolean isApp = applicationContext instanceof PhotoEnhancerApplication;
-            String processName = null;
             PhotoEnhancerApplication application;
             if (isApp) {
                 application = (PhotoEnhancerApplication) applicationContext;
@@ -60,40 +76,7 @@
                 application = null;
             }
             if (application != null) {
-                try {
-                    File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-                    BufferedReader reader = new BufferedReader(new FileReader(file));
-                    String cmdline = reader.readLine();
-                    Preconditions3.checkNotNullWithMessage(cmdline, StringDecoder.decode("", ""));
-                    int end = cmdline.length() - 1;
-                    int start = 0;
-                    int started = 0;
-                    while (start <= end) {
-                        int isSpace;
-                        if (Preconditions3.compareChars(cmdline.charAt(started == 0 ? start : end), 32) <= 0) {
-                            isSpace = 1;
-                        } else {
-                            isSpace = 0;
-                        }
-                        if (started == 0) {
-                            if (isSpace == 0) {
-                                started = 1;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (isSpace == 0) {
-                            break;
-                        }
-                        end--;
-                    }
-                    String trimmed = cmdline.subSequence(start, end + 1).toString();
-                    reader.close();
-                    processName = trimmed;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String processName = resolveProcessName();
                 if (!TextUtils.isEmpty(processName) && Preconditions3.areEqual(processName, application.getPackageName())) {
                     try {
                         AccessibilityHelper.setManager((AccessibilityManager) application.getSystemService("accessibility"));
@@ -114,6 +97,11 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                } else if (TextUtils.isEmpty(processName)) {
+                    // Unknown is not wrong: nothing has been initialized yet, so let a later job try again.
+                    StringHelper.logMessage("performHeavyInit could not resolve the name of process: ",
+                            String.valueOf(android.os.Process.myPid()), "PhotoEnhancerApplication");
+                    PhotoEnhancerApplication.initStarted.compareAndSet(true, false);
                 } else {
                     StringHelper.logMessage("performHeavyInit called in wrong process: ", processName, "PhotoEnhancerApplication");
                 }
@@ -121,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the process name from procfs, or returns null when the file cannot be read. */
+    private static String readProcessNameFromCmdline() {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String cmdline = reader.readLine();
+            Preconditions3.checkNotNullWithMessage(cmdline, StringDecoder.decode("", ""));
+            String trimmed = cmdline.trim();
+            // Entries are separated by NUL characters; only the first one is the process name.
+            int end = trimmed.indexOf('\0');
+            return end < 0 ? trimmed : trimmed.substring(0, end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
